Display panels can be looked up either from a component or from the tree node that was selected, but context panels can only be looked up from a component. Code that holds a selected node has to dig the component out itself, and a node standing for the role type has no route to the role context panel at all. Let context panels be chosen from a tree node too, following the same rules that components follow today and never giving back null. Existing lookups, including the context lookup with a literal null, must compile and behave as they do now.

The class offers two kinds of lookup, and they are not symmetrical. As the header comment says, the loadPanel overloads take either a concrete component or a tree node holding a type component. The context lookup, loadContextPanel, takes only an IMANComponent. A caller with a selected DefaultMutableTreeNode can therefore get a display panel directly, but for the matching context panel it has to test for AIFTreeNode, cast, call getComponent and cast again.

The gap is widest for nodes that stand for object types. The comment on loadContextPanel says only groups, roles and group members get their own panel and everything else gets the group one. A role type is not a role instance, so even if it can be passed in as an IMANComponent, it probably lands on the group context panel. What I want is for the role type node to reach orgRolePanel, the group type node to reach orgGroupPanel, and a node holding a concrete component to get exactly what that component gets on its own.

The obvious shape is a second loadContextPanel overload taking a DefaultMutableTreeNode, mirroring loadPanel. That does not work here: the application panel calls loadContextPanel(null) with a bare null. IMANComponent and DefaultMutableTreeNode are both classes and neither should extend the other, so the compiler would find that call ambiguous and reject it. I give the node lookup its own name, loadContextPanelForNode, and say why in the comment on loadContextPanel so that nobody later tidies the two into one name.

Inside the new method I test the two type components first, then pass any other IMANComponent to loadContextPanel, and finally fall back to orgGroupPanel. The order matters. If type components happen to be IMANComponent subclasses, which I have not checked, passing them on first would lose the role type case. Delegating concrete components, instead of repeating the group, role and group member tests, keeps one set of rules for instances.

Both node lookups need the same unwrapping, so I move it into a private helper, getNodeComponent, which returns the component of an AIFTreeNode and null for anything else. The display lookup then guards on comp!=null instead of on the node class. Its result does not change: a plain node used to skip the block and now yields a null component that skips it as well. An AIFTreeNode with no component used to enter the block, but instanceof is false for null, so skipping the tests gives the same answer.

Take an AIFTreeNode whose component is an IMANComponentRoleType. Today no context lookup accepts the node itself, so the call cannot be written; with loadContextPanelForNode it returns orgRolePanel. Take an AIFTreeNode holding an IMANComponentGroupMember: the caller now has to unwrap it before loadContextPanel can return orgUserPanel, while the new method returns orgUserPanel straight from the node. A plain DefaultMutableTreeNode, or a null node, gives a null component and so orgGroupPanel, the same fallback loadContextPanel(null) uses.

User type nodes deserve a decision. I could send them to orgUserPanel, but that panel is reserved for group members, and a user instance already falls back to the group context panel. Treating the user type differently from a user would be surprising, so it takes the fallback, and the comment on the new method says so. The same goes for the site, person and volume types. The header comment also needs a sentence on the node lookup, since it lists what each lookup maps.

A test should pin down that role type and group type nodes give the role and group context panels, that a node with a concrete role, group or group member gives the same instance as loadContextPanel on that component, and that a user type node, a plain node and null all give the group context panel. It should also check that loadPanel on a site type node still returns the site panel, since that path now goes through the helper, and that loadContextPanel(null) still compiles. Building the manager needs a session and an application panel, so such a test probably has to run inside a set-up client.

@@ -3,7 +3,9 @@
  * builds all nine panels once from the same session, application panel and frame. Each lookup
  * returns one of these shared instances, so a panel keeps its state between selections. The two
  * loadPanel overloads map either a concrete component or a tree node holding a type component to a
- * display panel. loadContextPanel maps a component to one of the three org panels.
+ * display panel. loadContextPanel maps a component to one of the three org panels, and
+ * loadContextPanelForNode does the same for a tree node holding a type component or a concrete
+ * component.
  */
 package com.velnerix.iman.organization;
 
@@ -107,9 +109,9 @@
 	public AbstractDisplayPanel	loadPanel(DefaultMutableTreeNode dmtn)
 	{
 		InterfaceAIFComponent comp; 
-		if(dmtn instanceof AIFTreeNode)
-		{
-			comp=((AIFTreeNode) dmtn).getComponent();
+		comp=getNodeComponent(dmtn);
+		if(comp!=null)
+		{
 			if(comp instanceof IMANComponentSiteType)
 			{
 				return sitePanel;
@@ -142,7 +144,8 @@
     /**
      * Only groups, roles and group members get their own context panel. Any other component, and
      * null because instanceof is false for null, falls back to the group context panel, so this
-     * never returns null.
+     * never returns null. Callers pass a literal null here, so the lookup for tree nodes is named
+     * loadContextPanelForNode; an overload of this name would make that call ambiguous.
      */
     public AbstractContextPanel loadContextPanel(IMANComponent component)
     {
@@ -160,6 +163,43 @@
         }
         else
             return orgGroupPanel;
+    }
+    
+    /**
+     * Chooses the context panel for a tree node. Group and role type nodes get the panel of their
+     * kind, and a node holding a concrete component gets what loadContextPanel gives for it. All
+     * other nodes, user type nodes and null included, fall back to the group context panel, so
+     * this never returns null.
+     */
+    public AbstractContextPanel loadContextPanelForNode(DefaultMutableTreeNode dmtn)
+    {
+        InterfaceAIFComponent comp=getNodeComponent(dmtn);
+        if(comp instanceof IMANComponentGroupType)
+        {
+            return orgGroupPanel;
+        }
+        else if(comp instanceof IMANComponentRoleType)
+        {
+            return orgRolePanel;
+        }
+        else if(comp instanceof IMANComponent)
+        {
+            return loadContextPanel((IMANComponent) comp);
+        }
+        else
+            return orgGroupPanel;
+    }
+    
+    /**
+     * Returns the component held by an AIFTreeNode, or null for any other node.
+     */
+    private InterfaceAIFComponent getNodeComponent(DefaultMutableTreeNode dmtn)
+    {
+        if(dmtn instanceof AIFTreeNode)
+        {
+            return ((AIFTreeNode) dmtn).getComponent();
+        }
+        return null;
         
     }
 }
